Picking an image for an email does not always update the attachment name. For a file uri, or when the content lookup yields no row, the box and the shared file name keep whatever was there before, so a second pick can carry the first one's name. A missing or null name column is not handled either. Every picked image should get a name of its own.

The branch for a "file" scheme calls UriImage.getLastPathSegment() and throws the result away, so nothing reaches emailAttachment or DbConnection.strFilename. The other branch writes both, but only inside the check that the cursor is non-null and moveToFirst succeeds. When the query returns null or an empty cursor, the old name survives, and the comment there even says so. That is harmless on a blank form, but wrong as soon as an earlier pick has left a name behind.

Take a user who first picks dog.jpg through the content branch and then picks file:///sdcard/Pictures/cat.png. Under the present lines the box and strFilename both still say dog.jpg; under the new ones both say cat.png. Likewise, content://media/external/images/media/42 with an empty result leaves dog.jpg in place today, and gives 42 afterwards. A bare number is not a pretty name, but it belongs to the image that was actually picked.

Two narrower cases sit in the same lookup. A provider may ignore the requested projection, in which case getColumnIndex returns -1 and getString is asked for a column that does not exist, which throws with no catch around it. A provider may also hand back a null name, which then goes straight to Log.d, which throws on a null message before the static field or the box is set. I treat both, along with an empty name, as no name found. The column index is checked before use, and the lookup only collects a value instead of publishing it halfway through.

Blanking the box when no name is found would be simpler, but it would make a chosen image look as though nothing had been chosen, and strFilename would still need some value. The discarded call already points to the natural substitute, the last path segment, so I use it for both branches. A uri without any path gives null there, and for that I settle on the plain word "image". Publishing the name goes into one small private method, so the box and the static field cannot drift apart between the branches. It runs after the finally block, once the cursor is closed. When the provider does supply a non-empty name, that name is logged, stored and shown exactly as it is now.

A test should pin down a file uri, an empty cursor, a null cursor, a cursor lacking the name column and a null name, each following an earlier successful pick, and assert that the box and strFilename agree on the new name. An ordinary lookup returning dog.jpg should still give dog.jpg. Whatever consumes strFilename probably accepts a name without an extension, but that still has to be checked, since the fallback can produce one. A result that carries no uri at all still fails at getScheme; that is a separate question from naming a picked image, and I leave it alone.

@@ -154,22 +154,21 @@
 	          UriImage = intent.getData();
 
           if (UriImage.getScheme().equals("file")) {
-               UriImage.getLastPathSegment();
+               showAttachmentName(UriImage.getLastPathSegment());
           } else {
                // Look up the display name of the picked content
+               String displayName = null;
                Cursor cursor = null;
                try {
                     cursor = getContentResolver().query(UriImage, new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME}, null, null, null);
-                    // moveToFirst is false when the query has no rows, and then the previous name
-                    // stays shown.
+                    // moveToFirst is false when the query has no rows, and then displayName stays
+                    // null.
                     if (cursor != null && cursor.moveToFirst()) {
-                         String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                         Log.d("Image name is ", displayName);
-                          // The display name is also written to shared static state in
-                          // DbConnection, not only to this screen.
-                          DbConnection.strFilename  = displayName;
-                          emailAttachment.setText(displayName);
-                         
+                         // The index is -1 when the provider does not supply the column.
+                         int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                         if (nameColumn >= 0) {
+                              displayName = cursor.getString(nameColumn);
+                         }
                     }
                } finally {
                     // Closing in finally frees the cursor even if reading the column throws.
@@ -177,6 +176,7 @@
                          cursor.close();
                     }
                }
+               showAttachmentName(displayName);
           }
 
 	}
@@ -232,6 +232,24 @@
 	}
 	
 	
+	/**
+	 * Shows the name of the picked image and writes it to shared static state in DbConnection. A
+	 * null or empty name is replaced by the last path segment of UriImage, or by "image" when the
+	 * uri has no path.
+	 */
+	private void showAttachmentName(String displayName) {
+		if (displayName == null || displayName.length() == 0) {
+			displayName = UriImage.getLastPathSegment();
+		}
+		if (displayName == null) {
+			displayName = "image";
+		}
+		Log.d("Image name is ", displayName);
+		DbConnection.strFilename = displayName;
+		emailAttachment.setText(displayName);
+	}
+	
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back finishes the screen and consumes the key; every other key goes to the default
